When a certificate turns out to be revoked, the result gives only the revocation reason, and a CRL entry without one reads "Revocation Reason: null". Whoever investigates a rejected certificate also needs to know since when it is revoked. Add the revocation date, in UTC, on a second line of the message, and say "not specified" for a missing reason, with or without an issuer certificate. The error code stays the same.

Both checks that end in CERTIFICATE_REVOKED build their text the same way: they fetch the entry with getRevokedCertificate(xcert) and append getRevocationReason() to "Revocation Reason: ". The entry also carries a revocation date, which is dropped at that point. The caller then has to go back to the CRL to learn whether a signature was made before or after the revocation. The second gap is that getRevocationReason() returns null when the entry has no reason code extension, which is legal and common, and string concatenation turns that into the word "null".

Take an entry revoked on 5 March 2024 at 10:15:00 UTC for key compromise. Today the text is "Revocation Reason: KEY_COMPROMISE". With the change that first line stays exactly as it is, and a second line follows: "Revocation Date: 2024-03-05T10:15:00Z". For an entry with the same date and no reason code, today's text is "Revocation Reason: null"; it becomes "Revocation Reason: not specified", followed by the same date line. I keep the reason first because something may read the start of that text, and a line break matches how the issuer mismatch message already separates its parts.

Since the two places need identical wording, I put the text into one private method that takes the X509CRLEntry. Extending the concatenation in each place would mean repeating the null handling and the date formatting. Adding a date field to CRLValidationError would be more structured, but it widens a type used beyond this class for what is a diagnostic detail. I also prefer "not specified" to printing the UNSPECIFIED constant, because a reader can then still tell an absent code from one the authority wrote explicitly.

The date needs care. Date.toString() would follow the default time zone of the machine, so the same CRL would read differently on two servers. I format it in UTC with a fixed pattern and Locale.ROOT, so neither the zone nor the regional calendar affects the digits. SimpleDateFormat is not safe for concurrent use and a verifier may well be shared between threads, so the formatter is created on each call; this only happens for a revoked certificate, so the cost is negligible.

The decision itself does not move: isCertificateRevoked still guards both returns and the code is still CERTIFICATE_REVOKED. The offline verifier delegates to these two overloads, so it picks up the fuller text as well. Any code that compares the whole revoked message for equality would notice the extra line, and that still has to be checked. Tests should cover an entry with a reason and one without, through both overloads, and pin the exact two lines while the default time zone is set to something other than UTC.

@@ -23,7 +23,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class AbstractCRLVerifier implements CRLVerifier {
 	
@@ -96,11 +100,11 @@
 			if(!CRLUtils.verifyCRLSignature((X509CRL) crl, xissuer))
 				return new CRLValidationError(CRLValidationError.ErrorCode.INVALID_SIGNATURE, 
 						"InvalidCRL: The CRL signature is invalid for the expected issuer");
-			// Reached only after validity, issuer and signature have passed; the reason text comes
-			// from this certificate's entry in the CRL.
+			// Reached only after validity, issuer and signature have passed; the reason and date
+			// come from this certificate's entry in the CRL.
 			if(CRLUtils.isCertificateRevoked(xcert, crl))
 				return new CRLValidationError(CRLValidationError.ErrorCode.CERTIFICATE_REVOKED,
-						"Revocation Reason: " + ((X509CRL)crl).getRevokedCertificate(xcert).getRevocationReason());
+						describeRevocation(((X509CRL)crl).getRevokedCertificate(xcert)));
 		} catch (CertificateEncodingException e) {
 			// CertificateEncodingException extends CertificateException, so its handler must come
 			// before the broader one; the two handlers differ only in the message prefix.
@@ -133,7 +137,7 @@
 								+ "\nExpected Issuer DN: " + xcert.getIssuerX500Principal().getName());
 			if(CRLUtils.isCertificateRevoked(xcert, crl))
 				return new CRLValidationError(CRLValidationError.ErrorCode.CERTIFICATE_REVOKED,
-						"Revocation Reason: " + ((X509CRL)crl).getRevokedCertificate(xcert).getRevocationReason());
+						describeRevocation(((X509CRL)crl).getRevokedCertificate(xcert)));
 		} catch (CertificateEncodingException e) {
 			throw new CRLVerifierException("CertificateEncodingException: " + e.getMessage(), e);
 		} catch (CertificateException e) {
@@ -146,4 +150,21 @@
 	 * Checks the CRL validity dates
 	 */
 	protected abstract CRLValidationError checkCRLValidity(X509CRL crl, int maxUnsyncMillis);
+	
+	/**
+	 * Builds the text for a revoked certificate from its CRL entry: the reason on the first line
+	 * and the revocation date, in UTC, on the second. The reason code is optional in a CRL entry.
+	 */
+	private String describeRevocation(X509CRLEntry entry) {
+		String reason = "not specified";
+		if(entry.getRevocationReason() != null)
+			reason = entry.getRevocationReason().toString();
+		
+		// Created on every call because SimpleDateFormat is not safe for concurrent use.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		return "Revocation Reason: " + reason
+				+ "\nRevocation Date: " + dateFormat.format(entry.getRevocationDate());
+	}
 }
